A stock record carries its selling price, bought price and refurbishment cost only as text, so any screen that wants to show what a car has cost, or what it should earn, must parse and combine them itself. Joining the strings by mistake gives a wildly wrong figure. We want the stock record to offer the total cost and the expected margin as exact numbers. A blank or absent refurbishment cost should count as nothing spent. Any other missing or unreadable amount should give no figure, not a misleading one. The existing text values must stay as they are.

The record hands every amount out exactly as it arrived. getRefurbishmentCost simply returns the String, and the file's opening comment says that parsing is left to the caller. The comment above the selling price even spells out the trap: "450000" + "25000" joined with + gives "45000025000", while parsing first gives 475000. So the class knows about the hazard and warns of it, yet offers no safe way round it.

The two figures that follow most naturally from these fields are the money already put into a car and what remains once it sells. Both depend only on values the record holds, so this is the right place to work them out. If each screen did its own sum, each would also need its own rule for a blank cost, and those rules could easily drift apart.

I add getTotalCost, which is the bought price plus the refurbishment cost, and getExpectedMargin, which is the selling price less that total. Changing the String fields to numeric types would look tidier but is the wrong move. LeadDetailsActivity copies these values into an update request, passing the bought price and refurbishment cost through String.valueOf, and a numeric type could alter the text that goes back or make a whole reply fail on one odd value. The raw fields and their getters therefore stay, and the figures are derived when asked for. Gson maps fields here, so two extra methods should not affect the JSON.

For the type I choose BigDecimal. An amount such as "450000.50" must not pick up binary rounding, and an int or long would reject the fraction outright. The result keeps the decimal places of its inputs, so "450000.00" and "25000" give 475000.00. Anyone comparing results should use compareTo, because equals on BigDecimal also looks at the scale.

Missing data needs the most care. A blank or absent refurbishment cost most likely means that no work was done, so it counts as zero. A blank bought price is different: treating it as zero would make the whole selling price look like profit. In that case the total is null, and the margin is null too. A missing selling price also gives a null margin, while the total can still be known. Null suits a record in which an absent key already leaves its field null.

Text that is present but does not parse also gives null, and that includes a refurbishment cost. This matters because String.valueOf turns an absent value into the word "null", so that word could perhaps come back from the store one day. It is safer to report no figure than to guess zero. Spaces around an amount are trimmed, since BigDecimal would otherwise refuse them. Grouped text such as "4,50,000" is not interpreted; it counts as unreadable. Whether the store ever sends that form still has to be checked, and I would not strip commas on a guess.

Take a record with a selling price of "520000", a bought price of "450000" and a refurbishment cost of "25000". Today the caller receives three strings and has to do the rest. With the new methods the total cost is 475000 and the expected margin is 45000. If the refurbishment cost is "" instead, the total is 450000 and the margin 70000. If the bought price is "", both are null, while the text getters still return what arrived. A selling price below the total gives a negative margin, which is a true loss and is not clamped.

Tests can build records from small JSON strings with Gson and pin those cases, together with a padded amount, a refurbishment cost of "null" and a loss. The two comments that speak of parsing need to follow as well: the opening one should say that these two figures are the exception, and the one on the prices should point to the methods that do the sum.

@@ -2,12 +2,14 @@
  * A read-only Gson model of one stock record, delivered inside StockResponse from the stock store
  * call in StockService. Every field is a String filled from its annotated JSON key, so prices,
  * kilometres, years and flags such as cng_kit, private_vehicle and is_offload arrive as text that
- * the caller must parse or compare. A key missing from the reply leaves its field null, and there
- * are no setters.
+ * the caller must parse or compare; only the total cost and the expected margin are worked out as
+ * numbers here. A key missing from the reply leaves its field null, and there are no setters.
  */
 package com.telvotia.mfc_dealer.StockModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /** One stock as the stock store returns it. */
 public class StockData {
@@ -45,7 +47,8 @@
     private String insuranceExpDate;
     /**
      * The prices are text, so they must be parsed before any sum. For example, "450000" + "25000"
-     * with + gives "45000025000", while parsing first gives 475000.
+     * with + gives "45000025000", while parsing first gives 475000. getTotalCost() and
+     * getExpectedMargin() parse before they calculate.
      */
     @SerializedName("selling_price")
     private String sellingPrice;
@@ -142,6 +145,49 @@
         return refurbishmentCost;
     }
 
+    /**
+     * The bought price plus the refurbishment cost. A missing or blank refurbishment cost counts as
+     * zero. Returns null when the bought price is missing or blank, or when either is not a number.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal bought = parseAmount(boughtPrice);
+        BigDecimal refurbishment =
+                isBlank(refurbishmentCost) ? BigDecimal.ZERO : parseAmount(refurbishmentCost);
+        if (bought == null || refurbishment == null) {
+            return null;
+        }
+        return bought.add(refurbishment);
+    }
+
+    /**
+     * The selling price less the total cost, negative for a loss. Returns null when either of the
+     * two is unknown.
+     */
+    public BigDecimal getExpectedMargin() {
+        BigDecimal selling = parseAmount(sellingPrice);
+        BigDecimal totalCost = getTotalCost();
+        if (selling == null || totalCost == null) {
+            return null;
+        }
+        return selling.subtract(totalCost);
+    }
+
+    /** Reads an amount, or returns null when the text is missing, blank or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getProcurementExecutiveId() {
         return procurementExecutiveId;
     }
